An element's graphic cannot be swapped once it is built. Screens that need another look for the same element, such as a different state of a button or a target, have to throw the whole element away and build a new one. They then have to re-attach it, restore its visibility and touchability, and read its anchor points again. I want to give an element a new graphic description and have it reload in place. It should keep the position it was built with, its place in the scene, and how it is shown and touched. The old texture should be released.

Today the element does all of its work in its constructors, in a fixed order. definirTexture loads a texture through a GraphTextureManager and, when that manager fell back to a default resource, realigns the element's own TerminalScreenAdapt. definirProprietes builds an ElementGP or ToileGP from that adapter and texture, optionally with a Balise position. initialiserImage creates the Image, sizes it with setBounds and centers it with Align.center, then adds it to the group. placerBalises lets the properties place the anchor points. There is no way to re-enter this sequence later with a different GraphElementSP.

That gap is felt by callers. Some hold a GraphElement for a long time and manipulate its Image directly: one sets it not touchable, another toggles its visibility, and another moves the Image into its own group with addActor. If such a caller wants another graphic, it must build a brand new GraphElement. It must dispose the old texture itself, remove the old group and add the new one. It must also reapply every setting it made on the old Image and re-read every Balise it cached. That is a lot of bookkeeping for "show another picture here".

So I add a public method, changerTexture, that takes a GraphElementSP and replays the constructor order on the existing element. To replay definirProprietes faithfully it has to know whether the element was built with a position. The first constructor never had one, and the second passes one straight through without keeping it. So I add a Balise field, position, assigned in the second constructor and left null by the first. The swap then chooses the matching definirProprietes overload with a null test.

The adapter needs care. definirTexture calls setDefaultAdapt on the adapter when the texture was a fallback. If I reused the same TerminalScreenAdapt, a fallback density and format applied for the old texture would still be in force when loading the new one. The new texture might well be found in the terminal's real density. So the swap starts by assigning a fresh TerminalScreenAdapt, exactly as the field initializer does at construction. That makes the comment on the field incomplete. It says the adapter comes from the initializer, and now it can also be replaced, so I mend it. I also document on getTerminalScreenAdapt that a reference taken before a swap goes stale.

For the Image I considered simply calling initialiserImage again. It already exists, and one caller calls it from outside. But it always adds the new Image to this group and leaves the previous one in place, so a second Image would pile up on top of the first. Worse, when a caller has moved the Image into another group, the new one would land in the wrong parent. So I split the creation and sizing into a private creerImage and keep initialiserImage as creerImage followed by addActor. That leaves its behaviour for every existing caller unchanged. The swap uses creerImage and then puts the new Image wherever the old one lived.

To do that, I read the old Image's parent and getZIndex before touching it, along with isVisible and getTouchable. I build the new Image first, so a failure while sizing does not leave the element without any picture. I remove the old one, and if it had a parent I call addActorAt on that parent at the same index. Removing first frees the slot, so inserting at the old index gives back exactly the previous drawing order. If the old Image had been detached by its user, it has no parent and getZIndex would be -1. In that case the new Image also stays detached, which respects what the caller chose. The flags are copied onto the new Image. This needs the Touchable import from scene2d, which the code already depends on through Group and Image.

As an example, take an element whose Image sits at index 0 of this group, made invisible by its owner, and built with a position. Today the only way to change its graphic is a new GraphElement. The old texture stays loaded until someone disposes it, and the new Image is visible, touchable and in a new group. With the swap, the new Image sits at index 0 of the same group. It is still invisible and keeps the same touchable value. getBalise returns anchors computed by properties built with the same position, and the old texture is disposed.

As a second case, take an Image that a zoom view moved into its own group and that lives at index 2 there. After the swap, the new Image is at index 2 of that zoom group, not in the element's group. Its size and center come from the new properties, as creerImage sets them. If that view repositions the Image itself, it probably has to do so again after a swap. I leave this to the caller rather than guess at its layout.

Before building the new properties I set proprietes to null. For a type outside ELEMENT and TOILE the switch in definirProprietes does nothing. Without the reset, the old properties, still tied to the old texture, would silently survive. With it, the swap fails the same way a constructor would with such a type. The old texture is disposed only at the very end, after the new Image is in place and the anchor points are placed. The old Image is already out of the scene by then, so nothing draws from the disposed texture. This also matches the warning on dispose.

I do not change dispose, the getters or the constructors' observable results. Both constructors still run the same four steps. The only difference is that the second one remembers its position. The header comment gains a sentence saying that a swap replays the same order with a fresh adapter, so the description of the class stays true.

A test should pin down several things. After a swap, the group still holds the same number of children, with the new Image at the old index, and getImage returns that new Image. Visibility and touchability carry over. getTerminalScreenAdapt returns a different adapter than before. An element built with a position gets properties built with that position. The previous texture is disposed exactly once, and the new one is not. It should also cover an Image that was moved to another parent and check that it stays in that parent. A detached Image should remain detached.

@@ -5,11 +5,14 @@
  * and anchor properties from that adapter and texture, sizes and centers the Image from those
  * properties, and finally places the element's anchor points. Each element creates its own
  * TerminalScreenAdapt, so a fallback texture changes the scaling of this element only.
+ * The graphic can later be swapped with changerTexture, which replays the same order on a fresh
+ * TerminalScreenAdapt and keeps the position given at construction.
  */
 package com.fennedor.archerytour.config.graph;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.fennedor.archerytour.config.graph.proprietes.ElementGP;
@@ -26,9 +29,16 @@
 	
 	/**
 	 * Created by the field initializer, which runs before the constructor body, so definirTexture
-	 * can already pass it to the texture manager.
+	 * can already pass it to the texture manager. changerTexture replaces it by a fresh one, so a
+	 * fallback applied for a previous texture does not carry over.
 	 */
 	private TerminalScreenAdapt terminalScreenAdapt = new TerminalScreenAdapt();
+	
+	/**
+	 * Position given at construction, or null when the element was built without one. Kept so that
+	 * changerTexture can rebuild the properties the same way.
+	 */
+	private Balise position;
 
 	public GraphElement(GraphElementSP elementSP) {
 		definirTexture(elementSP);
@@ -38,6 +48,7 @@
 	}
 	
 	public GraphElement(GraphElementSP elementSP, Balise position) {
+		this.position = position;
 		definirTexture(elementSP);
 		definirProprietes(elementSP, position);
 		initialiserImage();
@@ -88,18 +99,59 @@
 	}
 	
 	public void initialiserImage() {
+		creerImage();
+		this.addActor(image);
+	}
+	
+	private void creerImage() {
 		image = new Image(texture);
 		// Width and height come from the properties, so the image is scaled to the adapted sizes
 		// rather than to the texture's pixel size.
 		image.setBounds(0, 0, proprietes.getLargeur(), proprietes.getHauteur());
 		// With Align.center the given point becomes the image's center, not its lower-left corner.
 		image.setPosition(proprietes.getCentre().getX(), proprietes.getCentre().getY(), Align.center);
-		this.addActor(image);
 	}
 	
 	private void placerBalises(GraphElementSP elementSP) {	
 		BalisesSP balisesSP = elementSP.getBalisesSP();
 		proprietes.placerBalises(balisesSP);
+	}
+	
+	/**
+	 * Replaces the graphic of this element by the one described by elementSP, without rebuilding
+	 * the element. The constructors' order is followed: texture, properties, image, anchor points.
+	 * The position given at construction, if any, is kept. A fresh adapter is created first so that
+	 * a fallback applied for the previous texture does not carry over to the new one.
+	 * The new Image takes the parent, place, visibility and touchability of the old one, and the
+	 * old texture is disposed once the new Image is in place.
+	 */
+	public void changerTexture(GraphElementSP elementSP) {
+		Texture ancienneTexture = texture;
+		Image ancienneImage = image;
+		
+		terminalScreenAdapt = new TerminalScreenAdapt();
+		definirTexture(elementSP);
+		proprietes = null;
+		if(position == null) {
+			definirProprietes(elementSP);
+		} else {
+			definirProprietes(elementSP, position);
+		}
+		
+		Group parent = ancienneImage.getParent();										// L'image a pu être déplacée dans un autre groupe,
+		int indexImage = ancienneImage.getZIndex();										// je la remplace donc là où elle se trouve.
+		boolean visible = ancienneImage.isVisible();
+		Touchable touchable = ancienneImage.getTouchable();
+		creerImage();
+		image.setVisible(visible);
+		image.setTouchable(touchable);
+		ancienneImage.remove();
+		if(parent != null) {
+			parent.addActorAt(indexImage, image);
+		}
+		
+		placerBalises(elementSP);
+		ancienneTexture.dispose();
 	}
 	
 	/**
@@ -109,6 +161,9 @@
 		texture.dispose();
 	}
 	
+	/**
+	 * A reference taken before changerTexture no longer describes the current texture afterwards.
+	 */
 	public TerminalScreenAdapt getTerminalScreenAdapt() {
 		return terminalScreenAdapt;
 	}
